Poll administrators can add questions through a poll edit, but have no way to take one away: questions left out of the changes are kept on purpose. An administrator who adds a question by mistake is stuck with it. Deleting a question should be possible. Votes on its choices should be cleaned up the same way choice deletion does it, and a poll must never end up with no questions.

Today the only ways to reshape a poll's questions are editPoll, which updates matching questions and appends unknown ones but keeps every question missing from the changes, and the choice operations. The only removal is deleteChoice. It takes the choice out of its question, saves the poll, and then strips that choice from every Vote of the poll, saving only the votes that actually contained it. Nothing deletes a whole question, so a wrongly added question stays forever, together with its choices and any votes cast on them.

I want a deleteQuestion(poll, questionId) service method next to deleteChoice, restricted to poll admins like the other removals. The vote cleanup in deleteChoice is exactly what question deletion needs, only for several choice ids at once. So I move that stream into a small private helper that takes a set of choice ids. deleteChoice calls it with Set.of(choiceId), and deleteQuestion calls it with the ids of the removed question's choices. The helper keeps the current behaviour that only votes whose choices list actually shrank are saved. Both Set and Collectors are already imported.

The one real constraint is that check refuses a poll with no questions. Deleting the last question must not leave such a poll in the store. Rather than adding a separate size test, I follow the pattern editPoll documents: work on a store.copy of the poll, remove the question there, run check on the copy, and save only if it passes. Removing the only question then gives the same BadRequestException that an invalid edit gives, and neither the poll nor any vote is touched, because the vote stripping runs only after the save. An unknown questionId gives 404 through question(), as it does for the other question lookups. The question is looked up on the copy, so list removal hits the very element that was found. Comments targeting the question probably stay as they are; cleaning those up would be a separate matter for the comment side.

For example, take a poll with questions Q1 (choices a, b) and Q2 (choice c), and a vote holding values for a and c. Today there is no call that removes Q2, and an edit sending only Q1 leaves Q2 in place. With the new method, deleting Q2 saves the poll with Q1 alone, and the vote is saved with only its value for a. A vote holding only a and b is not saved again. Deleting Q1 from a poll whose only question is Q1 gives 400 and changes nothing. deleteChoice behaves as before: deleting b strips b from votes that had it.

A test should pin down that a deleted question disappears along with its vote values, that untouched votes are not re-saved, that deleting the last question gives 400 and leaves the store intact, that an unknown question gives 404, and that a non-admin is refused.

@@ -229,9 +229,21 @@
         security.checkPollAdmin(poll);
         question(poll, questionId).choices.remove(choice(poll, questionId, choiceId));
         store.save(poll);
-        // Strips the removed choice from existing votes. Only votes that contained it are saved.
-        parts(poll, Vote.class).stream().filter(vote -> vote.choices.removeIf(value -> value.choiceId.equals(choiceId)))
-                .forEach(store::save);
+        stripVotes(poll, Set.of(choiceId));
+    }
+
+    /**
+     * Removes a question and its choices. The change goes to a store.copy result, so deleting the
+     * last question fails check with 400 and nothing is saved.
+     */
+    public void deleteQuestion(Poll poll, String questionId) {
+        security.checkPollAdmin(poll);
+        Poll edited = store.copy(poll);
+        Question question = question(edited, questionId);
+        edited.questions.remove(question);
+        check(edited);
+        store.save(edited);
+        stripVotes(poll, question.choices.stream().map(choice -> choice.id).collect(Collectors.toSet()));
     }
 
     /**
@@ -258,6 +270,14 @@
     }
 
     /**
+     * Strips removed choices from existing votes. Only votes that contained one of them are saved.
+     */
+    private void stripVotes(Poll poll, Set<String> choiceIds) {
+        parts(poll, Vote.class).stream().filter(vote -> vote.choices.removeIf(value -> choiceIds.contains(value.choiceId)))
+                .forEach(store::save);
+    }
+
+    /**
      * Requires a title, at least one question, each with a title and a known counting type, and an
      * endDate strictly after beginDate when both are set.
      */
